When an up-recommend request fails, the audience member sees only the toast asking for a retry. The confirm box is already closed, so trying again means finding the item in the more-functions dialog and confirming from scratch.

After a failed request, the confirm box should come back with the same choice, so that one tap repeats the request and cancelling ends it. It must not come back if the room has changed, if another up-recommend box has been opened since, or if the room screen is no longer on display. The toasts and the request values stay as they are.

The failure branch today consists of a single toast, `network_error_retry`. By the time it appears, the confirm box has been dismissed, because the dismissal is what starts the request. The toast therefore asks for something the screen does not offer. The only route back is the click on the up-recommend item, which builds a new `MessageParams` and shows it.

Everything needed to repeat the attempt is already known when it fails. The choice is the Boolean in `customParam`, and it decides both the `mount` value and the subtitle of the box. The missing piece is a way to open the same box from somewhere other than the click handler, where its construction sits inline. I move that construction into a private `showConfirmBox(select)`, so the click and the failure branch use the same tag, texts and buttons.

I considered resending automatically instead of asking. Any null body counts as a failure here, and a null body may also mean that the server refused the request, in which case silent repeats achieve nothing. The feature already asks for confirmation before each request, so bringing the box back keeps that rule. It also needs no attempt limit, because every further request costs a tap on confirm, and cancel ends the loop.

The main risk is a late failure. The request runs in a coroutine on `Dispatchers.IO`, and the user is free to do other things meanwhile. If they open a second confirm box before the first request fails, a returning first box would stack on the second one or contradict a decision made since. I therefore count the boxes in `boxSerial`, let each request remember the count it was confirmed under, and open the box again only if the count has not moved.

A Boolean that says "a request is running" would be the obvious alternative to the counter. It would force me to decide what a click on the item does while the flag is set, and ignoring the click would take away something that works today. It would also miss the case where the user opens a second box and cancels it before the first request fails. With the counter, that newer box is enough to suppress the old offer, whichever button closed it.

The room matters as well. At present `LantaRenSeatServer.roomId` is read inside the coroutine, while the request object is being built. I read it in the dismiss handler before launching, because the failure branch needs exactly the value that was sent in order to compare it with the current one. If the two differ, the box stays closed, since confirming it would send a request for a room the user did not have in mind. The request then carries the room id as it was when the box closed, which is the id the user was acting on.

The third condition concerns the activity. Showing a dialog fragment after the activity has saved its state normally throws an `IllegalStateException`, and a failed request can easily return after the user has switched to another app. I check that `activity.lifecycle` is at least `STARTED` before showing the box. The activity is already passed to `ViewModelProvider`, so it is a `ViewModelStoreOwner` and almost certainly an androidx activity with a lifecycle. In the background case the user still gets the toast, as today, and goes back through the item. Remembering the offer until the activity returns would need an observer and more state, which seems too much for this step.

Take an item that is not selected, so `data.select` is false. The box opens with `lantaren_system_tip2`, the user confirms, and the request goes out with `mount` 1. If the body is null, the present code shows the toast and stops. With the new code, `boxSerial` is 1 when the request is confirmed and still 1 when it fails, so the toast appears and the box opens again with `lantaren_system_tip2`. Confirming it sends `mount` 1 once more, and the count is now 2.

Now suppose `data.select` is true, and the user confirms and then clicks the item again before the answer arrives. The first request carries `mount` 0 and remembers count 1, while the second box raises the count to 2. When the first request fails, the present code shows only the toast. The new code does the same, because 1 no longer equals 2. If the user also confirms the second box and that request fails too, its remembered 2 matches, and the box comes back once rather than twice.

Repeating a request whose answer was lost should be harmless, because `mount` names the wanted state and is not a toggle, and the retry sends the same value. I keep the choice from the failed request and do not consult the item again, so the box cannot silently switch to the opposite action. The counter needs no synchronisation. Both bus handlers run on the main thread, and the failure branch already sits inside `withContext(Dispatchers.Main.immediate)`.

The notification to `TagCallback` listeners stays in the click handler and does not move into the shared function. It concerns the more-functions dialog that the click came from, and a returning box has no such dialog behind it. The constructor keeps its single `activity` argument, so `AudienceRoomTypeLoaderPlugin` goes on creating the plugin as it does now. The header comment says nothing of a failed request, and the remark about a null body describes a failure that ends with the toast, so both have to mention the returning box.

A test should use a stubbed API that returns a null body and check that the box reappears with the same subtitle and that confirming it sends the same `mount`. Further cases should change the room id, open another box, or stop the activity before the failure arrives, and expect only the toast. A successful answer should show the success toast and no box. One thing still has to be checked: whether `reqUpRecommend` can throw instead of returning a response without a body. In that case neither the toast nor the box would appear, and the toast is already missed that way today.

@@ -1,6 +1,8 @@
 /*
  * Lets an audience member act on the up-recommend item in the room's more-functions dialog: a
- * click opens a confirm box, and closing that box with button 2 sends an up-recommend request. The
+ * click opens a confirm box, and closing that box with button 2 sends an up-recommend request. When
+ * that request fails, the box is opened again with the same choice, unless the room has changed, a
+ * newer box has been opened or the activity is no longer started. The
  * two bus handlers run on the main thread and are linked only by the tag "DIALOG_TAG_UPRECOMMEND"
  * and by the item's select flag, which travels from the click to the dismiss handler inside the
  * box's params. On creation the plugin fetches the seat-counter view model and pushes any already
@@ -8,6 +10,7 @@
  */
 package com.sysavik.module_av.lantaren.uprecommend
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.tags.TagCallback
 import com.sysavik.lib_common.ibus.BusRegistry
@@ -40,6 +43,12 @@
      */
     private var seatCounterViewModel: AudienceLantaRenSeatCounterPluginViewModel? = null
 
+    /**
+     * Counts the confirm boxes shown so far. A request remembers the value it was confirmed under,
+     * so a late failure can tell whether a newer box has been opened since. Main thread only.
+     */
+    private var boxSerial = 0
+
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun <T : BaseDialogFragment.Builder> onDialogDismissed(dialog: BaseDialogFragment<T>, tag: String) {
         when (tag) {
@@ -49,17 +58,22 @@
                 // Only button 2 sends the request; any other value closes the box with no effect.
                 when (params.clickBnt) {
                     2 -> {
+                        // Read before launching, so that a failure can be matched with the choice,
+                        // the room and the box that this request was confirmed for.
+                        val select = params.customParam as? Boolean == true
+                        val roomId = LantaRenSeatServer.roomId
+                        val serial = boxSerial
                         scope.launch(Dispatchers.IO) {
                             // The mount value comes from customParam: true (item was selected)
                             // gives 0 and false or a missing value gives 1.
                             val httpResponse = LantaRenApi.getApi().reqUpRecommend(
                                 UpRecommendReq(
-                                    mount = if (params.customParam as? Boolean == true) 0 else 1,
-                                    roomId = LantaRenSeatServer.roomId
+                                    mount = if (select) 0 else 1,
+                                    roomId = roomId
                                 )
                             )
                             // Any non-null body counts as success, whatever it holds; a null body
-                            // shows the retry toast.
+                            // shows the retry toast and, if still fitting, the confirm box again.
                             val resp = httpResponse.bodyOrNull()
                             if (resp != null) {
                                 // Toasts must run on the main thread; Main.immediate runs the
@@ -70,6 +84,14 @@
                             }else{
                                 withContext(Dispatchers.Main.immediate) {
                                     ToastUtils2.show(AppContext.applicationContext.resources.getString(R.string.network_error_retry))
+                                    // A newer box or another room makes this choice stale, and a
+                                    // stopped activity cannot safely show a dialog.
+                                    if (serial == boxSerial &&
+                                        roomId == LantaRenSeatServer.roomId &&
+                                        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                                    ) {
+                                        showConfirmBox(select)
+                                    }
                                 }
                             }
                         }
@@ -88,6 +110,25 @@
         }
     }
 
+    /**
+     * Opens the confirm box for a click on the item, or again after a failed request. [select] is
+     * the item's select flag; it picks the subtitle and later the mount value.
+     */
+    private fun showConfirmBox(select: Boolean) {
+        boxSerial++
+        val params = LantaRenMessageBox.MessageParams().apply {
+            tag = "DIALOG_TAG_UPRECOMMEND"
+            title = AppContext.applicationContext.resources.getString(R.string.lantaren_system_tip)
+            subTitle = AppContext.applicationContext.resources
+                .getString(if (select) R.string.lantaren_system_tip3 else R.string.lantaren_system_tip2)
+            leftBntText = AppContext.applicationContext.resources.getString(R.string.cancel)
+            rightBntText = AppContext.applicationContext.resources.getString(R.string.confirm)
+            // The dismiss handler reads this back to pick the mount value.
+            customParam = select
+        }
+        params.showDialog(activity)
+    }
+
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onFunctionClicked(dialogTag: String?, pos: Int, data: LantaRenFunctionBinder.FunctionItem) {
         // Clicks from any other dialog tag are ignored.
@@ -95,17 +136,7 @@
             "AudienceViewRoomMoreFunctionDialogPlugin_MoreFunctionDialog" -> {
                 when (data.id) {
                     LantaRenAction.UP_RECOMMEND -> {
-                        val params = LantaRenMessageBox.MessageParams().apply {
-                            tag = "DIALOG_TAG_UPRECOMMEND"
-                            title = AppContext.applicationContext.resources.getString(R.string.lantaren_system_tip)
-                            subTitle = AppContext.applicationContext.resources
-                                .getString(if (data.select) R.string.lantaren_system_tip3 else R.string.lantaren_system_tip2)
-                            leftBntText = AppContext.applicationContext.resources.getString(R.string.cancel)
-                            rightBntText = AppContext.applicationContext.resources.getString(R.string.confirm)
-                            // The dismiss handler reads this back to pick the mount value.
-                            customParam = data.select
-                        }
-                        params.showDialog(activity)
+                        showConfirmBox(data.select)
                         // After showing the box, TagCallback listeners on the bus are told about
                         // the more-functions dialog tag.
                         BusRegistry.create(TagCallback::class.java).onTagSelected("AudienceViewRoomMoreFunctionDialogPlugin_MoreFunctionDialog")
